The glyf table reader works out each glyph's extent from the next distinct offset it meets, not from the location table. An empty glyph therefore shares the entry of the glyph stored after it. Its neighbour's header is tested as a composite, and using the empty glyph (a space, say) drags the neighbour's components into the subset. The last glyph also takes in any padding at the end of the table, and a table with no glyph data fails outright. Each glyph should cover exactly the bytes the location table gives it.

The constructor walks the location table while `locations[k] < this.getBytes().length` and keeps a `Hashtable` keyed by the glyph's start offset. When a start offset has been seen before, it reuses the existing `GlyphEntry`. Otherwise it creates one and adds it to both the pool and an `unadvancedGlyphs` list. After the loop it gives each listed entry the next listed entry's offset through `setLength`, and gives the last one `super.getBytes().length`. So a glyph's extent comes from the order of distinct start offsets. The location table already states that extent directly as `locations[k]` to `locations[k + 1]`, and the code never uses that.

The two agree for ordinary glyphs. They disagree for empty glyphs, which is where the bug is. In the table format an empty glyph has `locations[k] == locations[k + 1]`, so its start offset is the same as the following glyph's. Take the locations {0, 12, 12, 28, 40} with a 40-byte table. Glyph 1 starts at 12 and creates the entry for offset 12. Glyph 2 also starts at 12 and gets that same entry back. The list holds the entries at 0, 12 and 28, which receive 12, 28 and 40 through `setLength`. Glyph 2 is drawn correctly, but only by accident. Glyph 1 is empty in the location table, yet its entry is the one spanning 12 to 28. `isComposite()` is called on it at k = 1, and that reads the header of glyph 2's data.

If glyph 2 is a composite, index 1 goes into `compositeGlyphs` as well as index 2. In `setCompositeGlyphUsage`, a used flag on glyph 1 then calls `markUsed` on the shared entry and pulls glyph 2's components into the subset. Nothing in glyph 1 refers to them. Empty glyphs are exactly the ones a text run uses all the time (spaces and other blanks), so the subset can carry outlines it does not need. `draw` hides part of this, because it skips glyphs whose two locations are equal. The composite bookkeeping does not go through `draw`, though.

The final entry has two more problems. First, it always gets the table's byte length as its bound, so any padding after the last glyph's data is treated as part of that glyph. With a 44-byte table whose location table ends at 40, the sentinel slot at 40 gets an entry with 44 as its bound, which carries the four padding bytes. Second, if no glyph starts inside the table (for example, an empty table), `unadvancedLength` stays 0 and `unadvancedGlyphs[unadvancedLength - 1]` indexes -1 and throws. The loop also stops at the first start offset outside the table, so any glyph listed after a damaged entry gets no entry at all.

The fix I want is to read each glyph's extent from the location table itself. For each k below `locations.length - 1`, I take `start = locations[k]` and `end = Math.min(locations[k + 1], tableLength)`, where `tableLength` is the table's byte length, read once. Glyphs that start at or past `tableLength` get no entry, as they get none today. Glyphs with `end <= start` are empty. Each of them gets a fresh entry of its own, is not put into the offset pool, and is never asked `isComposite()`. All other glyphs go through the same reuse-by-offset pool as before, including the `lookup` block and its `multiPass` test. A newly created entry gets its bound on the spot with `setLength(end)`.

`setLength` keeps receiving the same kind of value it receives today: the offset where the data stops, not a byte count. Today it is passed the next entry's offset and then the table length, both end positions. I pass `end`, or `start` for an empty glyph. I have not checked inside `GlyphEntry` whether it turns that into a count. Keeping the argument's meaning unchanged means the answer does not matter, and `getLength()` still feeds `writeBytesRange` in `draw` just as it does now.

Setting the bound as each entry is created makes `unadvancedGlyphs`, `unadvancedLength` and the separate pass over them unnecessary, so they go. That also removes the -1 index on an empty table. Another option was to keep the list and sort out empty glyphs in that second pass. But the list only exists to recover something the location table already gives directly. Keeping it would also keep the false sharing, because the pool would still hand an empty glyph's entry to its neighbour.

I also considered keying the pool on the pair of start and end instead of on start alone. That would stop the sharing too, but empty glyphs would still reach `isComposite()` and read the next glyph's header. Leaving empty glyphs out of the pool and out of the composite test solves both problems. Two non-empty glyphs that really do share data still share an entry, which is the deduplication the pool exists for. In a well-formed table they also share an end, so the bound set by the first is correct for both.

An empty glyph still gets its own entry rather than being left null. `setCompositeGlyphUsage` and probably `GlyphEntry.markUsed` index into `getGlyphs()` by glyph number. A component reference to an empty glyph should find an entry there, as it does today. Today that entry happens to be the neighbour's, and it should be the glyph's own. A `GlyphEntry` is already built at such an offset today (glyph 1 above), so building one there raises nothing new.

The `multiPass` test after `k++`, and the one inside `lookup`, stay where they are. The only change to the loop head is the new condition. The loop now goes over every glyph number the location table describes, instead of stopping at the first start offset outside the table. The sentinel slot `glyphs[locations.length - 1]` gets no entry. It is not a glyph, and it had one before only when the table was padded past it.

In `draw`, the test `locations[k] != locations[k + 1]` becomes `locations[k] < locations[k + 1]` together with `glyphs[k] != null`. The first part matches the constructor's view that `end <= start` means an empty glyph, so a descending pair in a damaged table is not written with a meaningless bound. The second part is needed because the constructor now carries on past glyphs that start outside the table and leaves their slot null. Today such a slot would throw on `glyphCache.get(glyphs[k])`, since a `Hashtable` rejects a null key. Now the glyph is skipped, and its offset is left to the existing rule for unset offsets. The comment above the test is updated to name the extra condition.

Back to the example, now under the new lines. Glyph 0 gets an entry at 0 bounded at 12. Glyph 1 gets its own entry at 12 bounded at 12 and is not tested as a composite. Glyph 2 gets a new entry at 12 bounded at 28, because offset 12 is not yet in the pool. Glyph 3 gets an entry at 28 bounded at 40. Only indexes 0, 2 and 3 can reach `compositeGlyphs`. With the 44-byte table the sentinel slot gets no entry, so nothing is bounded at 44. An empty table now produces no entries and does not throw.

A test should use the location table the existing case already uses. It should check that `getGlyphs()[1]` and `getGlyphs()[2]` are different objects. It should also check that when the data at offset 12 is a composite header, setting only `used[1]` in the array given to `setCompositeGlyphUsage` leaves the component flags unchanged. Two more cases are worth adding. A table padded past its final location should give `draw` exactly the location-table bytes for the last glyph. A zero-length table should construct without error.

@@ -31,45 +31,60 @@
 		this.usedGlyphs = new boolean[locations.length];
 
 		Hashtable encounteredGlyphs = new Hashtable(locations.length);
-		GlyphEntry[] unadvancedGlyphs = new GlyphEntry[locations.length];
-
-		// Number of distinct entries collected
-		int 
-			unadvancedLength = 0,
-			k = 0;
-
-		// Loop through the glyph indexes whose location lies inside the table
-		while (k < locations.length && locations[k] < this.getBytes().length)
-		{
-			lookup :
-			{
-				if (encounteredGlyphs.containsKey(new Integer(locations[k])))
+
+		// Length of the table's data, which bounds every glyph
+		final int tableLength = this.getBytes().length;
+
+		int k = 0;
+
+		// Loop through every glyph described by the location table
+		while (k < locations.length - 1)
+		{
+			// A glyph's data runs from its own location up to the next one
+			int start = locations[k];
+			int end = Math.min(locations[k + 1], tableLength);
+
+			// Only glyphs that start inside the table get an entry
+			if (start < tableLength)
+			{
+				if (end <= start)
 				{
-					// Reuse the entry already created for this location
-					glyphs[k] =
-						(GlyphEntry) encounteredGlyphs.get(new Integer(locations[k]));
-
-					if (multiPass)
+					// An empty glyph gets an entry of its own, so that it never
+					// takes on the data of the glyph stored after it
+					glyphs[k] = new GlyphEntry(this, (char) k, start);
+					glyphs[k].setLength(start);
+				}
+				else
+				{
+					lookup :
 					{
-						break lookup;
+						if (encounteredGlyphs.containsKey(new Integer(start)))
+						{
+							// Reuse the entry already created for this location
+							glyphs[k] =
+								(GlyphEntry) encounteredGlyphs.get(new Integer(start));
+
+							if (multiPass)
+							{
+								break lookup;
+							}
+						}
+
+						// Create the new entry, ending where the next glyph begins
+						glyphs[k] = new GlyphEntry(this, (char) k, start);
+						glyphs[k].setLength(end);
+
+						// Add this entry to the pool of entries
+						encounteredGlyphs.put(new Integer(start), glyphs[k]);
+					}
+
+					// Is this a composite entry
+					if (glyphs[k].isComposite())
+					{
+						// Add the composite
+						addCompositeGlyph((char) k);
 					}
 				}
-
-				// Create the new entry
-				glyphs[k] = new GlyphEntry(this, (char) k, locations[k]);
-
-				// Add this entry to the pool of entries
-				encounteredGlyphs.put(new Integer(locations[k]), glyphs[k]);
-
-				// Add this entry to the new unadvanced glyph
-				unadvancedGlyphs[unadvancedLength++] = glyphs[k];
-			}
-
-			// Is this a composite entry
-			if (glyphs[k].isComposite())
-			{
-				// Add the composite
-				addCompositeGlyph((char) k);
 			}
 
 			k++;
@@ -80,20 +95,6 @@
 			}
 		}
 
-		// Loop through the unadvanced glyphs
-		for (k = 0;k < unadvancedLength - 1; k++)
-		{
-			// Set the length of this entry
-			unadvancedGlyphs[k].setLength(unadvancedGlyphs[k + 1].getOffset());
-			
-			if (!multiPass)
-			{
-				break;
-			}
-		}
-
-		// Set the length of the last entry
-		unadvancedGlyphs[unadvancedLength - 1].setLength(super.getBytes().length);
 	}
 
 	/**
@@ -147,8 +148,8 @@
 		// Loop through each character
 		for (int k = 0; k < contentStream.getFlags().length; k++)
 		{
-			// Is this character used
-			if (contentStream.getFlags()[k] && locations[k] != locations[k + 1])
+			// Is this character used, and does it have data inside the table
+			if (contentStream.getFlags()[k] && locations[k] < locations[k + 1] && glyphs[k] != null)
 			{
 				cachedPointer = glyphCache.get(glyphs[k]);
 
